Adding a splat parameter to a method that already has parameters with default values produces invalid Ruby. The splat is placed right after the last plain parameter, so `def foo(a, b = 1)` becomes `def foo(a, *rest, b = 1)`, which does not parse. A plain parameter after the default goes wrong too: `def foo(a, b = 1, c)` gets the splat at the very end. A new splat should follow the last parameter with a default, and the reported position should match. Lists without defaults, and all other parameter kinds, should behave as they do today.

The place for a new parameter is chosen in getArgumentInsertPlace, which maps the parameter's type to the index of the argument to insert after. Today SIMPLE, ARRAY and CAPTURE share one branch, and that branch asks getAfterSimpleInsertPlace for the index of the last SIMPLE argument. I read ARRAY as the splat parameter, `*rest`, and PREDEFINED as a parameter with a default, which matches how the comments use `<name>=<expression>`.

The shared branch is the cause of the trouble. A plain parameter may stand before the defaults or after them, so following the last plain one is a sound choice for SIMPLE. A splat has less freedom. Ruby accepts required parameters, then defaults, then the splat, then further required parameters. A splat in front of a default is a syntax error, and so is a splat separated from the defaults by a required parameter. The last SIMPLE argument says nothing about where the defaults end, so it is the wrong landmark as soon as there is one.

Take `def foo(a, b = 1)`, whose types are [SIMPLE, PREDEFINED]. The present branch yields 0, so a new `*rest` lands between the two and the list reads `a, *rest, b = 1`, which Ruby rejects. With the splat given its own rule, the index is 1, that of `b`, and the list reads `a, b = 1, *rest`. The case with only a default, `def foo(b = 1)`, fails in the same manner: there is no SIMPLE argument, the index is -1, and the splat goes first. It should be 0, giving `b = 1, *rest`.

The second shape is `def foo(a, b = 1, c)`, or [SIMPLE, PREDEFINED, SIMPLE]. Here the last SIMPLE argument is `c` at index 2, so the splat is put at the end, after `c`, and that is invalid as well. The right index is 1, which gives `a, b = 1, *rest, c`. This case rules out the tempting shortcut of taking whichever comes later, the last SIMPLE or the last PREDEFINED argument: that would still answer 2. The last default has to win whenever one exists.

So I give ARRAY its own helper, which walks back from the end and returns the index of the last PREDEFINED argument. If it finds none, it defers to getAfterSimpleInsertPlace. That fallback matters to me because it leaves every list without defaults exactly where it is now: [SIMPLE, SIMPLE, BLOCK] still answers 1, and [BLOCK] still answers -1, so the splat goes ahead of the block.

I considered sending ARRAY through getPredefinedArgumentInsertPlace, since that method already cares about defaults. It is written to place a new default, though, and its answer for lists without any default is probably not always the index of the last SIMPLE argument. Reusing it could move splats in lists that have no problem today. Changing getAfterSimpleInsertPlace itself is worse, because SIMPLE and CAPTURE depend on it and have no reason to move. I leave CAPTURE where it is.

Two comments need care. The one on getAfterSimpleInsertPlace says that ARRAY parameters go right after the last SIMPLE argument, which is now true only when there are no defaults, so it has to say so. The one on getArgumentInsertPlace should mention the splat rule next to the block rule. Command, block and function argument lists all share this class, so the corrected placement probably reaches each of them. The position that addParameter reports probably follows from the same index, which means a caller adding a splat to [SIMPLE, PREDEFINED] gets a position one higher than before; that should be checked together with the resulting text.

A test should add `*rest` to `a, b = 1`, to `b = 1` alone and to `a, b = 1, c`, and check both the resulting list and the returned position. It should also pin a list with no default, such as `a, &blk`, where the splat still goes between the two, and the addition of a plain parameter to `a, b = 1`, which still goes right after `a`.

@@ -148,15 +148,19 @@
 
     /**
      * Maps the new parameter's type to the index to insert after; BLOCK and BLOCK_REQUIRED always
-     * go after the last argument.
+     * go after the last argument. ARRAY has a rule of its own, because Ruby does not accept a splat
+     * in front of a PREDEFINED argument.
      */
     private static int getArgumentInsertPlace(@NotNull List<? extends RArgument> args, @NotNull ArgumentInfo.Type type) {
         int insertPlace;
         switch (type) {
             case SIMPLE:
-            case ARRAY:
             case CAPTURE:
                 insertPlace = getAfterSimpleInsertPlace(args);
+                break;
+            case ARRAY:
+                // insert after <name>=<expression> arguments, if there are any
+                insertPlace = getArrayArgumentInsertPlace(args);
                 break;
             case PREDEFINED:
                 // insert after leading _SIMPLE_ arguments and <name>=<expression> arguments
@@ -206,6 +210,23 @@
     }
 
     /**
+     * Returns the index of the last PREDEFINED argument. SIMPLE arguments behind it are not skipped,
+     * since they may only follow the splat, not stand between it and the PREDEFINED ones. Without
+     * any PREDEFINED argument the place is the one after the last SIMPLE argument. Example:
+     * [SIMPLE, PREDEFINED, BLOCK] and [SIMPLE, PREDEFINED, SIMPLE] both return 1; [SIMPLE, SIMPLE,
+     * BLOCK] returns 1 as well; [BLOCK] returns -1.
+     */
+    private static int getArrayArgumentInsertPlace(@NotNull List<? extends RArgument> args) {
+        for (int i = args.size() - 1; i >= 0; i--) {
+            if (args.get(i).getType() == ArgumentInfo.Type.PREDEFINED) {
+                return i;
+            }
+        }
+        // no <name>=<expression> arguments to stay behind
+        return getAfterSimpleInsertPlace(args);
+    }
+
+    /**
      * Here args is never empty, because addParameter handles that case first. Steps back over a
      * trailing block or hash, then over a hash just before it. Example: [SIMPLE, HASH, BLOCK]
      * returns 0, so the new argument follows the SIMPLE one; [BLOCK] returns -1.
@@ -230,7 +251,8 @@
 
     /**
      * Returns the index of the last SIMPLE argument, or -1 if there is none. Example: [SIMPLE,
-     * PREDEFINED, BLOCK] returns 0, so SIMPLE, ARRAY and CAPTURE parameters go right after it.
+     * PREDEFINED, BLOCK] returns 0, so SIMPLE and CAPTURE parameters go right after it. ARRAY
+     * parameters use this place only when the list has no PREDEFINED argument.
      */
     private static int getAfterSimpleInsertPlace(@NotNull List<? extends RArgument> args) {
         int tmpPlace = args.size() - 1;
